These tests only cover the happy path through the screens a user leaves the profile for: a photo is always picked and cropped, a city or tag is always chosen. Nothing checks what happens when someone changes their mind. That means closing the photo picker, leaving the crop screen, or backing out of the city list, the tag screen or the people filter. Each of these hands the app a cancelled result, often with no data at all. The suite should show that nothing is uploaded or saved, the shown values stay, and the screen still works afterwards.

Today pickAndCrop is one straight run. It copies a seed image into the files dir and builds PhotoSelectActivity. It answers the picker that screen starts with Activity.RESULT_OK and a one-item PictureSelector result, and forwards the photo screen's result to the host. Then it answers the crop screen with RESULT_OK and the output URI. There is no way to make either outside screen say "cancelled". So the path where the host receives RESULT_CANCELED and a null Intent is never run. Code that reads the picked media or calls into the crop output without checking the result code would only fail there, and no test would notice.

The same gap sits around the other screens opened for a result. editMyProfile picks 伦敦 from CityListActivity. chooseMyTagsFromMyProfile saves three tags. findPeopleByATagAndChatWithThem taps 吃货 in the picking-mode TagsActivity. In all three the test forwards a real choice. A user who presses back in any of them gives the host RESULT_CANCELED, and the host should leave the location text, the stored address and city_id, the tag text and the people filter alone.

I want to reuse the existing steps rather than write a second, parallel picker simulation. So I split pickAndCrop along the lines it already has. seedPhoto does the copy of user_10002.png into picked.png and returns the file. answerPicker builds the photo screen, answers its picker with a given result code and data, asserts the photo screen finishes, forwards its result to the host, and idles 50. pick builds the LocalMedia list and calls answerPicker with RESULT_OK. crop holds the old crop block unchanged. pickAndCrop becomes seedPhoto, pick, crop, so myPageTakesANewCoverPicture and editMyProfile drive exactly the same steps as before.

The assertion that the photo screen finishes now applies to the cancelled answer too. That is deliberate. If the picker is closed and PhotoSelectActivity stays open, the user is left on an empty screen. I keep the old wording of that expectation: whatever the picker answers, the photo screen must finish and its own result goes to the host.

cancelPick answers the picker with RESULT_CANCELED and null data. It then asserts that shadowOf(host).getNextStartedActivityForResult() is null. In both callers, the request to the photo screen has already been taken off the queue by the test's own getNextStartedActivityForResult() call, so anything left would be a crop screen started for a photo that does not exist. cancelCrop takes the crop request the host started. It checks that the request carries UCrop.EXTRA_OUTPUT_URI, so it really is the crop screen, and answers it with RESULT_CANCELED and no Intent. The present crop code always builds an Intent with the output URI. The null Intent is the new case the host has to survive.

For the city, tag and filter screens I add backOut. It calls onBackPressed on the built screen, asserts it is finishing with RESULT_CANCELED, and forwards that result the way the existing tests forward getResultCode and getResultIntent. I prefer pressing back on the real screen to simply handing the host a fabricated cancel. That way a screen that wrongly sets RESULT_OK on back, for example the tag screen returning what was ticked, is caught too.

The cover test starts from a new account. Its space_bg is null, as myPageTakesANewCoverPicture already asserts. It first clicks user_bg and cancels the pick; space_bg must still be null and the latest toast must not be 背景已更换. It then picks but cancels the crop, with the same two checks. It compares against that one text rather than asserting there is no toast at all, because another toast, such as one telling the user nothing was chosen, would be acceptable. Finally it runs a full pickAndCrop and expects the toast and a space_bg under server.baseUrl() + "/files/". That shows neither cancellation left the page stuck. Concretely: under the present helpers the only possible outcome of a pick is an uploaded cover. With the new helpers, the picker answered with code 0 and null data must leave space_bg at null.

The profile test follows editMyProfile's setup: fetchInit, a new user, the mine tab, then EditInfoActivity. It first records the stored avatar and ConfigManager.getUser().getAvatar(). It then cancels a pick and, separately, a crop, and checks that both avatar values are unchanged. Next it records the location text, the stored address and city_id, presses back in CityListActivity, and checks all three. Then it opens TagsActivity, ticks 摄影 without saving and backs out. The tag text must be unchanged and the stored tags array must stay empty. A new account has none, which chooseMyTagsFromMyProfile relies on when it finds add_tag visible. Last, the screen must not be finishing, and a full pickAndCrop must still change the avatar both on the server and locally, with the same two waitFor checks editMyProfile uses.

The people test signs in as 10001 and builds UserListActivity directly, as editMyProfile already does. It waits until both 阿杰 and Mia are shown and records the shown names. Then it opens the tag picker from scan_desc and backs out. The filter bar must stay GONE, the same check the existing test makes after the filter is removed. The list must come back to the same set of names; I wrap that in waitFor in case the activity reloads on the cancelled result. Using shown's sorted set keeps row order out of it, as everywhere else in this class.

Some edge cases need care. The stored avatar of a new account is non-null, since editMyProfile calls avatar.equals on it, but I use assertEquals for the before/after comparison so a null local avatar would still compare correctly. The seed photo is rewritten on every seedPhoto call with REPLACE_EXISTING, so calling it several times in one test is harmless. Each cancel helper idles 50 like the happy path, which gives a wrongly started upload the same chance to reach server.store as a correct one does in the existing tests.

Everything a caller sees of the helpers stays as before. pickAndCrop keeps its signature, its throws clause and the order of its steps. No check in the existing tests is dropped or loosened. The new code uses only what the class already calls: shadowOf, receiveResult, getNextStartedActivityForResult, Robolectric.buildActivity, idle, waitFor, ConfigManager, ShadowToast and the JSON store. The one addition from outside is Activity.onBackPressed, which is part of the platform, so no import changes.

The file header describes pickAndCrop as playing both outside screens in the success case only. I extend it to say the same steps can end in a cancelled pick or crop, and that backOut leaves a city, tag or filter screen without choosing. I leave the pickAndCrop javadoc as it is, because it still describes that method.

@@ -4,7 +4,10 @@
  * blacklist, and the contact page. Most expected values are computed from `server.store` rather
  * than written in, so they follow the seed data. pickAndCrop plays both outside screens a photo
  * passes through: the picker's result is fed to the app's photo screen, which is forwarded to the
- * caller, and then the crop screen's result is delivered. The helpers lay lists out at a fixed
+ * caller, and then the crop screen's result is delivered. The same steps can instead end in a
+ * cancelled pick or crop, and backOut leaves a city, tag or filter screen without choosing, so the
+ * tests can check that a user who changes their mind leaves everything as it was. The helpers lay
+ * lists out at a fixed
  * size, then find rows by the text they show or collect texts as sorted sets, so a check does not
  * depend on row order.
  */
@@ -155,33 +158,78 @@
      * answer is that file; then uCrop, whose answer is the cropped copy.
      */
     private static void pickAndCrop(Activity host, Intent toPhotoScreen) throws Exception {
-        // A seed image is copied into the app's files dir so there is a real file to hand over as
-        // the picked photo.
+        File photo = seedPhoto();
+        pick(host, toPhotoScreen, photo);
+        crop(host, photo);
+    }
+
+    /** A real file to hand over as the picked photo: a seed image copied into the app's files dir. */
+    private static File seedPhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
         try (InputStream in = server.StubServer.class.getResourceAsStream("/server/files/user_10002.png")) {
             Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        return photo;
+    }
+
+    /**
+     * Opens the app's photo screen for the host's request and answers the picker it starts with
+     * resultCode and data. Whatever the answer, the photo screen must finish; its own result is
+     * then passed to the host as the answer to the host's request.
+     */
+    private static void answerPicker(Activity host, Intent toPhotoScreen, int resultCode, Intent data) {
         PhotoSelectActivity photos = Robolectric.buildActivity(PhotoSelectActivity.class, toPhotoScreen).setup().get();
-        // The photo screen starts the picker for a result as soon as it is set up; that request is
-        // answered here with one image.
+        // The photo screen starts the picker for a result as soon as it is set up.
         Intent toPicker = shadowOf(photos).getNextStartedActivityForResult().intent;
+        shadowOf(photos).receiveResult(toPicker, resultCode, data);
+        assertTrue(photos.isFinishing());
+        shadowOf(host).receiveResult(toPhotoScreen, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        idle(50);
+    }
+
+    /** Picks the photo in the picker as its one image; the host goes on to start the crop screen. */
+    private static void pick(Activity host, Intent toPhotoScreen, File photo) {
         LocalMedia media = LocalMedia.parseLocalMedia(photo.getPath(), 0, PictureMimeType.ofImage());
         media.setRealPath(photo.getPath());
         List<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
-        shadowOf(photos).receiveResult(toPicker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        // On getting the picker's result, the photo screen must finish; its own result is then
-        // passed to the host as the answer to the host's request.
-        assertTrue(photos.isFinishing());
-        shadowOf(host).receiveResult(toPhotoScreen, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
-        idle(50);
-
+        answerPicker(host, toPhotoScreen, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /** Closes the picker without a photo, as the back key does; no crop screen may follow. */
+    private static void cancelPick(Activity host, Intent toPhotoScreen) {
+        answerPicker(host, toPhotoScreen, Activity.RESULT_CANCELED, null);
+        assertNull("no crop screen after a cancelled pick", shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /** Answers the crop screen the host started with the cropped copy of photo. */
+    private static void crop(Activity host, File photo) throws Exception {
         // The host then starts the crop screen. The photo is copied to the crop screen's output
         // URI path, which stands for the cropped file, and the same URI is returned.
         Intent toCrop = shadowOf(host).getNextStartedActivityForResult().intent;
         Uri out = toCrop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         Files.copy(photo.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(host).receiveResult(toCrop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        idle(50);
+    }
+
+    /** Leaves the crop screen the host started without cropping; the host gets no output. */
+    private static void cancelCrop(Activity host) {
+        Intent toCrop = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertNotNull(toCrop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
+        shadowOf(host).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+        idle(50);
+    }
+
+    /**
+     * Backs out of a screen the host started for a result without choosing anything there: the
+     * screen must finish with RESULT_CANCELED, which is what the host then receives.
+     */
+    private static void backOut(Activity host, Intent request, Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(host).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle(50);
     }
 
@@ -227,6 +275,32 @@
     }
 
     @Test
+    public void myPageKeepsItsCoverWhenAPickOrCropIsCancelled() throws Exception {
+        User me = newUser();
+        MainActivity main = shellOnMine(me.getNickname());
+        View cover = main.findViewById(R.id.tab_mine).findViewById(R.id.user_bg);
+        // The picker closed without a photo: the host must not go on to the crop screen.
+        click(cover);
+        cancelPick(main, shadowOf(main).getNextStartedActivityForResult().intent);
+        assertNull(account(me.getId()).getString("space_bg"));
+        assertFalse("背景已更换".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A photo picked, then the crop screen left without cropping: nothing is uploaded.
+        click(cover);
+        pick(main, shadowOf(main).getNextStartedActivityForResult().intent, seedPhoto());
+        cancelCrop(main);
+        assertNull(account(me.getId()).getString("space_bg"));
+        assertFalse("背景已更换".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Neither leaves the page stuck: a full pick afterwards still changes the cover.
+        click(cover);
+        pickAndCrop(main, shadowOf(main).getNextStartedActivityForResult().intent);
+        toasted("背景已更换");
+        String taken = account(me.getId()).getString("space_bg");
+        assertTrue(taken, taken.startsWith(server.baseUrl() + "/files/"));
+    }
+
+    @Test
     public void whoLikedMeAndWhomILiked() {
         User me = oldLogin("612345601", "123456", "+33");
         MainActivity main = shellOnMine("小鹿");
@@ -375,6 +449,55 @@
         // The people list must show this user with the sex_girl drawable, read back from the
         // drawable's shadow.
         assertEquals(R.mipmap.sex_girl, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancelledPicksLeaveMyProfileAsItWas() throws Exception {
+        fetchInit();
+        User me = newUser();
+        MainActivity main = shellOnMine(me.getNickname());
+        waitFor(() -> ConfigManager.getUserJson() != null);
+        click(main.findViewById(R.id.tab_mine).findViewById(R.id.edit));
+        EditInfoActivity edit = follow(main, EditInfoActivity.class);
+
+        // The avatar: neither a pick closed without a photo nor a crop left unfinished uploads one.
+        String avatar = account(me.getId()).getString("avatar");
+        String kept = ConfigManager.getUser().getAvatar();
+        click(edit.findViewById(R.id.change_avatar));
+        cancelPick(edit, shadowOf(edit).getNextStartedActivityForResult().intent);
+        click(edit.findViewById(R.id.change_avatar));
+        pick(edit, shadowOf(edit).getNextStartedActivityForResult().intent, seedPhoto());
+        cancelCrop(edit);
+        assertEquals(avatar, account(me.getId()).getString("avatar"));
+        assertEquals(kept, ConfigManager.getUser().getAvatar());
+
+        // The city: backing out of the city list keeps the shown and the stored city.
+        String location = ((TextView) edit.findViewById(R.id.location)).getText().toString();
+        String address = account(me.getId()).getString("address");
+        String cityId = account(me.getId()).getString("city_id");
+        click(edit.findViewById(R.id.location));
+        Intent toCities = shadowOf(edit).getNextStartedActivityForResult().intent;
+        backOut(edit, toCities, Robolectric.buildActivity(CityListActivity.class, toCities).setup().get());
+        assertEquals(location, ((TextView) edit.findViewById(R.id.location)).getText().toString());
+        assertEquals(address, account(me.getId()).getString("address"));
+        assertEquals(cityId, account(me.getId()).getString("city_id"));
+
+        // The tags: one ticked but never saved is not kept.
+        String tag = ((TextView) edit.findViewById(R.id.tag)).getText().toString();
+        click(edit.findViewById(R.id.tag_layout));
+        Intent toTags = shadowOf(edit).getNextStartedActivityForResult().intent;
+        TagsActivity tags = Robolectric.buildActivity(TagsActivity.class, toTags).setup().get();
+        click(text(tags.findViewById(R.id.tags_layout), "摄影"));
+        backOut(edit, toTags, tags);
+        assertEquals(tag, ((TextView) edit.findViewById(R.id.tag)).getText().toString());
+        assertTrue(account(me.getId()).getJSONArray("tags").isEmpty());
+
+        // The screen is still open, and a full pick afterwards still changes the avatar.
+        assertFalse(edit.isFinishing());
+        click(edit.findViewById(R.id.change_avatar));
+        pickAndCrop(edit, shadowOf(edit).getNextStartedActivityForResult().intent);
+        waitFor(() -> !avatar.equals(account(me.getId()).getString("avatar")));
+        waitFor(() -> account(me.getId()).getString("avatar").equals(ConfigManager.getUser().getAvatar()));
     }
 
     @Test
@@ -471,6 +594,22 @@
     }
 
     @Test
+    public void backingOutOfTheTagPickerLeavesPeopleUnfiltered() {
+        fetchInit();
+        oldLogin("612345601", "123456", "+33");
+        UserListActivity people = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        ListView list = people.findViewById(R.id.list);
+        waitFor(() -> shown(list, R.id.name).contains("阿杰") && shown(list, R.id.name).contains("Mia"));
+        Set<String> everyone = shown(list, R.id.name);
+        click(people.findViewById(R.id.scan_desc));
+        Intent toTags = shadowOf(people).getNextStartedActivityForResult().intent;
+        backOut(people, toTags, Robolectric.buildActivity(TagsActivity.class, toTags).setup().get());
+        // No tag came back: the filter bar stays hidden and the list still shows everyone.
+        assertEquals(View.GONE, people.findViewById(R.id.filter_layout).getVisibility());
+        waitFor(() -> shown(list, R.id.name).equals(everyone));
+    }
+
+    @Test
     public void unblockSomeoneFromTheBlacklist() {
         List<String> others = new ArrayList<>();
         // Ten extra accounts are registered, then all ten are added to the blacklist after user
